A listener built on this base class hears when a track starts, pauses or stops and where playback stands, but never how much of a track was really heard. The last position misleads, because a jump forward counts as listening, and a pause and a stop both arrive as the same state change.

Please have the base class tell its subclasses, once for each track that started, how many milliseconds of it were played, without the stretches skipped by seeking. It should do so when the track changes, the player stops or the player is released. Existing callbacks must keep their arguments and order.

The class today turns the raw player events into a friendlier set of callbacks. When a track plays, a subclass gets onStateChanged and then onTrackStarted; a pause and a stop both become a bare onStateChanged; a progress event becomes onPlayProgressChanged with player.position. The change of the current track only sets firstPlay back to true. So the start of a track has its own callback and its end has none, and nothing says how much was heard in between.

A subclass can try to derive the figure itself, but the callbacks it gets are awkward for that. The obvious shortcut, the last position it was given, is wrong as soon as somebody seeks. It would have to override onSeek, onTrackRemoved, onPlayerPrepared, onTrackStateChanged and onTrackProgress under their misleading names, and call super where the base needs it. The notification listener, the background stopper and PlayerListener.Adapter all extend this class, so the count belongs here, next to firstPlay, which is already a small piece of per-track state.

The plan is to keep four values: the track that started, its place in the queue, the milliseconds counted so far, and the last known place in the track. Each progress event adds the distance from the last known place to player.position and then moves that place forward. A new open callback, onTrackListened, receives the result. It has an empty body, so subclasses that do not care see no difference.

Measuring by position rather than by a wall clock follows from what the class already uses. A clock would run on through buffering and would count too little of the track at a higher speed. Position steps give track time, which is the quantity people compare with a track's length. The price is precision: when the track changes or the player stops, I do not read player.position, because by then it probably belongs to the next track or is already zero. The total can therefore fall short by up to one progress step, and the comment on the callback says so. At a pause the track is still the current one, so there I read the position and count the final stretch.

Seeking is the case that matters most. In onSeek I only forget the last known place; I do not use seekTo, so I need not rely on its unit. The next progress event then has nothing to measure from, adds nothing, and becomes the new starting place. This rests on onSeek really meaning a seek and on it arriving before the first progress at the new place. Several events in this interface carry odd names, so that still has to be checked against the code that sends them.

Take a track that starts at 0, reports progress at 1000 and 2000, is moved to 60000, reports 61000 and 62000, and is paused at 62500. Today a subclass gets the four positions through onPlayProgressChanged and one onStateChanged for the pause; when the track then changes it gets nothing, and its best guess is 62000. With the new code the steps add 1000 and 1000, the progress at 61000 adds nothing, then 1000 and 500 follow. The track change delivers onTrackListened with 3500 for that track.

Going backwards needs care too. If a single track repeats and the position falls from 180000 to 500, a plain difference would take 179500 off the total. Only a position greater than the last one is added, and the last place always moves, so counting goes on correctly from 500. If the repeat is not announced as a track change, both rounds end up in one total, which may then exceed the track's length. I find that acceptable, since it is what was heard.

The report must come once per started track. The helper that sends it clears the stored track before calling out, so a stop followed by a release, or a stop followed by a track change, yields one call. It also returns at once when no track has started, and progress that arrives late, after the track has ended, is ignored for the same reason. A track that starts and is skipped immediately is reported with 0, which keeps the pairing with onTrackStarted simple.

Resuming must not reset the count. onTrackAdded also fires on resume, so the total goes to zero only when no track is stored; otherwise only the stored track, the queue place and the last known place are refreshed. After a stop, playing the same track opens a new count, while isFirstPlay still comes out false there, because only a track change sets firstPlay. I leave that flag as it is. On a stop, onStateChanged still goes first and the new callback follows it.

One limit remains: a subclass that overrides onSeek, onPlayerReleased or the other raw events without calling super takes that event away from the count. firstPlay already has this weakness with onTrackAdded, and I state the rule in the class comment. Tests should pin down the 3500 example, the backwards jump, a pause with a seek before resuming, a single report for stop then release, silence when nothing has started, and the order of onStateChanged before onTrackListened on a stop.

@@ -13,17 +13,39 @@
  * the player stops: onPlayerPrepared; the current track changes: onTrackStateChanged); this class
  * also hands them on as onStateChanged, onTrackStarted, onQueueChanged, onPlayProgressChanged and
  * the advertisement's onAdvertisementChanged and onAdvertisementRemoved.
+ *
+ * It also counts how much of each track is heard and tells it in onTrackListened. A subclass that
+ * overrides one of the player's own events has to call super, or the count misses that event.
  */
 abstract class BaseAudioPlayerListener : AudioPlayerListener {
 
     /** True until the current track has played once. */
     private var firstPlay = true
 
+    /** The track being counted, from its start until it changes or the player stops; else null. */
+    private var startedTrack: MusicTrack? = null
+
+    /** The place of [startedTrack] in the queue. */
+    private var startedPosition = 0
+
+    /** How much of [startedTrack] has been heard so far, in ms. */
+    private var listenedMs = 0L
+
+    /** The place in the track up to which is counted, in ms; null after a pause or a seek. */
+    private var countedTo: Long? = null
+
     /** The play state changed: a track plays, pauses or the player stops. */
     open fun onStateChanged(player: AudioPlayer) {}
 
     /** A track starts playing; [isFirstPlay] is false when it resumes. */
     open fun onTrackStarted(player: AudioPlayer, position: Int, track: MusicTrack, isFirstPlay: Boolean) {}
+
+    /**
+     * A started track is over: the current track changed, or the player stopped or was released.
+     * [listenedMs] is how much of the track was played, in ms of the track, without what was skipped
+     * by seeking; it may fall short by up to one progress step.
+     */
+    open fun onTrackListened(player: AudioPlayer, position: Int, track: MusicTrack, listenedMs: Long) {}
 
     /** [position] is the place in the current track, in ms. */
     open fun onPlayProgressChanged(player: AudioPlayer, position: Long) {}
@@ -39,20 +61,55 @@
     override fun onTrackAdded(player: AudioPlayer, position: Int, addedTrack: MusicTrack) {
         val first = firstPlay
         firstPlay = false
+        if (startedTrack == null) {
+            listenedMs = 0L
+        }
+        startedTrack = addedTrack
+        startedPosition = position
+        countedTo = player.position
         onStateChanged(player)
         onTrackStarted(player, position, addedTrack, first)
     }
 
-    override fun onTrackRemoved(player: AudioPlayer, position: Int, track: MusicTrack) = onStateChanged(player)
+    override fun onTrackRemoved(player: AudioPlayer, position: Int, track: MusicTrack) {
+        countListened(player.position)
+        countedTo = null
+        onStateChanged(player)
+    }
 
-    override fun onPlayerPrepared(player: AudioPlayer) = onStateChanged(player)
+    override fun onPlayerPrepared(player: AudioPlayer) {
+        onStateChanged(player)
+        finishListening(player)
+    }
 
     override fun onTrackStateChanged(player: AudioPlayer, position: Int, track: MusicTrack, isPlaying: Boolean) {
         firstPlay = true
+        finishListening(player)
     }
 
-    override fun onTrackProgress(player: AudioPlayer, index: Int, track: MusicTrack, progress: Float) =
-        onPlayProgressChanged(player, player.position)
+    override fun onTrackProgress(player: AudioPlayer, index: Int, track: MusicTrack, progress: Float) {
+        val position = player.position
+        countListened(position)
+        onPlayProgressChanged(player, position)
+    }
+
+    /** Counts the stretch up to [position]; a jump back, as when the track repeats, adds nothing. */
+    private fun countListened(position: Long) {
+        if (startedTrack == null) return
+        val from = countedTo
+        if (from != null && position > from) {
+            listenedMs += position - from
+        }
+        countedTo = position
+    }
+
+    /** Tells of the started track, if any, once; the player's position may be another track's by now. */
+    private fun finishListening(player: AudioPlayer) {
+        val track = startedTrack ?: return
+        startedTrack = null
+        countedTo = null
+        onTrackListened(player, startedPosition, track, listenedMs)
+    }
 
     override fun onAdvertisementStart(player: AudioPlayer, advertisementInfo: AdvertisementInfo) =
         onAdvertisementChanged(player, advertisementInfo)
@@ -68,7 +125,7 @@
 
     override fun onPlayerStopped(player: AudioPlayer) {}
 
-    override fun onPlayerReleased(player: AudioPlayer) {}
+    override fun onPlayerReleased(player: AudioPlayer) = finishListening(player)
 
     override fun onPlayerPaused(player: AudioPlayer) {}
 
@@ -80,7 +137,9 @@
 
     override fun onSpeedChanged(player: AudioPlayer, speed: Float) {}
 
-    override fun onSeek(player: AudioPlayer, seekTo: Long) {}
+    override fun onSeek(player: AudioPlayer, seekTo: Long) {
+        countedTo = null
+    }
 
     override fun onLoopModeChanged(player: AudioPlayer, loopMode: LoopMode) {}
 
